When a user has permanently denied a permission, a permission check sends them to the settings screen and then goes silent. The caller never hears the outcome, even if the user switches the permission on there and comes back, so the feature that asked stays stuck. I want every request to end in one answer: after the return from settings, granted or denied by what then holds, and denied at once if no settings screen can be opened. A single-permission check should also stop reporting an incomplete grant as granted. Existing callers must keep compiling unchanged.

Both request paths end in an OnPermissionCallback handed to XXPermissions, and both treat the never flag in onDenied the same way. When never is true they call openPermissionSetting(context) and do nothing else. The caller's callback is touched only in the other branch, so a permanent denial is the one outcome nobody reports. The user can turn the permission on in settings, come back, and find the app exactly where it was.

This matters to real features. The scan activity checks CAMERA through this class and the voice popup checks RECORD_AUDIO, and both pass a callback to hear the result. With no answer, the scan screen probably just sits there without a camera until the user leaves and reopens it.

Take a check for CAMERA that is permanently denied. Today XXPermissions calls onDenied with a list holding CAMERA and never as true, the settings screen opens, and the caller's callback runs zero times. After the change, the user who enables the camera and returns triggers onGranted with a list holding CAMERA and true. The user who returns without enabling it triggers onDenied with CAMERA and false.

The cheapest fix would be to call onDenied right before opening settings. That ends the silence, but with the wrong answer: the caller is told no while the user is on the way to saying yes, and a caller that closes its screen on denial would leave nothing to come back to. The useful moment to answer is the return, so the state has to be read then.

startActivityForResult looks like the natural way to learn about a return, but the app details intent and most of the vendor ones carry FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task delivers a cancelled result immediately. It would also need every activity to forward onActivityResult. Watching the activity through Application.ActivityLifecycleCallbacks needs nothing from the callers, so I put a small private watcher in this class.

The order of lifecycle events needs care. The system permission dialog pauses the activity, and its result arrives before the activity resumes. A watcher that reacts to the first resume would therefore fire before the settings screen has even appeared. So it keeps a hasLeft flag, set by a pause or a stop after registration, and ignores any resume until that flag is true. I set it in both places because an activity that is already paused may go straight to stopped.

The resume callback fires from inside the activity's own super.onResume(), so answering directly would run caller code halfway through the subclass's onResume. I post the answer to the decor view instead, which lets onResume finish first. The watcher unregisters before posting, so it can answer only once, and the posted step does nothing if the activity is finishing by then.

If the activity is destroyed while the user is in settings, the watcher unregisters and stays quiet. A callback into a dead screen would do more harm than silence, and holding on to the watcher would keep that activity in memory. A recreated instance probably runs its own check. If the user revokes some other permission in settings, the system usually kills the process, and then there is nobody left to answer.

The watcher is only right if a settings screen really started. Today openAppDetailSetting swallows a failure to start and shows a toast, and nothing tells the calling code. Waiting after such a failure would tie the answer to some unrelated later pause and resume. So the code that starts the screens has to report success, and on failure the caller gets onDenied at once with the denied list and false.

openPermissionSetting and openAppDetailSetting are public, and a base activity calls the first one as a plain statement. Turning their return type into boolean would compile there, but it changes the method signature for anything already built against it. I keep both as void and let them delegate to private counterparts that return a boolean. The choice of screen, the fallback to the details page and the toast stay as they are.

The two anonymous callbacks are nearly identical, and adding the same wait to both would make them harder to keep in step, so I move the request into one private method. They do differ in one point: the single path forwards onGranted with true whatever the all flag says, while the list path forwards only when all is true. One permission name may stand for more than one underlying grant, storage being the likely case. Passing on a partial result as granted and then answering again after settings would break the one-answer rule, so the shared method uses the stricter form.

For a list, consider CAMERA and RECORD_AUDIO where the first is allowed and the second is permanently denied. The denied list from the library probably holds only RECORD_AUDIO, and today the caller hears nothing. On return I recheck the whole requested list: if both hold, onGranted receives both names, and if the microphone is still off, onDenied receives only RECORD_AUDIO. Rechecking everything also catches a user who switched the camera off again. The library gets its own copy of the list, so nothing it does to that copy can change what is rechecked.

I pass false as the second argument of onDenied after a return, even though the denial may still be permanent. Both paths already pass false for an ordinary denial from the library, so no caller has had to deal with true from here. A caller that reacted to true by opening settings itself would bounce the user back and forth. When the callback is null, the settings screen still opens as today, and no watcher is registered because there is nobody to tell.

Tests should pin down the sequence rather than the screens: a resume before any pause gives no answer, pause then resume gives exactly one, and a second resume gives none. They should cover granted and still denied after the return, a partly granted list, a destroyed activity that unregisters without an answer, and a failed start that answers denied immediately. It is also worth checking that a normal denial is still forwarded directly and opens no settings. The recheck goes through hasPermission, and its handling of the storage names on each SDK level still has to be checked against the lists that reach the request.

@@ -4,8 +4,9 @@
  * showDialogBeforeRequestPermission show a rationale dialog before asking XXPermissions for
  * permissions. Storage is handled by SDK level: from Android 10 it is reported granted, at most
  * after a dialog, below Marshmallow every permission is reported granted, and in between
- * MANAGE_EXTERNAL_STORAGE is requested. A permanent denial leads to openPermissionSetting, which
- * tries a vendor screen and falls back to the app details page.
+ * MANAGE_EXTERNAL_STORAGE is requested. A permanent denial opens the permission settings, a vendor
+ * screen where one is known and the app details page otherwise. When the user comes back from
+ * there, the permissions are checked again and the caller gets its answer.
  */
 package bravivia.supply.baselib.utils;
 
@@ -13,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -129,7 +132,8 @@
     /**
      * Handles a single permission and reports through the callback, possibly after a rationale
      * dialog and a system request. Storage permissions branch by SDK: 29 and up, below 23, and 23
-     * to 28, where the request is swapped for MANAGE_EXTERNAL_STORAGE.
+     * to 28, where the request is swapped for MANAGE_EXTERNAL_STORAGE. After a permanent denial the
+     * callback is called once the user is back from the settings screen.
      */
     public static void permissionCheck(Activity context, String permissionStr, OnPermissionCallback onPermissionCallback) {
         if (permissionStr.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -170,29 +174,7 @@
                 TDFDialogUtils.showOpInfo(context, "", "", context.getResources().getString(R.string.gyl_msg_allow_request_permission_title),
                         getDesc(context, permissionStr), context.getResources().getString(R.string.gyl_btn_allow),
                         context.getResources().getString(R.string.gyl_btn_refuse), (type, obj) -> {
-                            XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (onPermissionCallback != null) {
-                                        // Forwards all as true whatever the all flag from
-                                        // XXPermissions says.
-                                        onPermissionCallback.onGranted(permissions, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // A permanent denial sends the user to settings without
-                                    // calling the caller's callback; a normal denial is forwarded.
-                                    if (never) {
-                                        openPermissionSetting(context);
-                                    } else {
-                                        if (onPermissionCallback != null) {
-                                            onPermissionCallback.onDenied(permissions, false);
-                                        }
-                                    }
-                                }
-                            });
+                            requestPermission(context, Collections.singletonList(permission), onPermissionCallback);
                         }, (type, obj) -> {
                             if (onPermissionCallback != null) {
                                 onPermissionCallback.onDenied(new ArrayList<>(), false);
@@ -302,29 +284,143 @@
                     });
             descRecord.add(desc);
         } else {
-            XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // A partial grant passes nothing to the caller here; only a full grant is
-                    // forwarded.
-                    if (callback != null && all) {
-                        callback.onGranted(permissions, true);
+            requestPermission(context, permissions, callback);
+        }
+    }
+
+    /**
+     * Sends the system request for all given permissions in one XXPermissions call. The callback
+     * gets one answer: granted when everything is granted, denied after a normal denial, and after
+     * a permanent denial whatever holds once the user is back from the settings screen.
+     */
+    private static void requestPermission(Activity context, List<String> permissions, OnPermissionCallback callback) {
+        // XXPermissions gets its own copy, so the list checked after the return stays as it is.
+        List<String> requestList = new ArrayList<>(permissions);
+        XXPermissions.with(context).permission(requestList).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                // A partial grant passes nothing to the caller here; only a full grant is
+                // forwarded.
+                if (callback != null && all) {
+                    callback.onGranted(granted, true);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                if (never) {
+                    boolean opened = startPermissionSetting(context);
+                    if (callback == null) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // A permanent denial opens the permission settings instead of notifying the
-                    // caller.
-                    if (never) {
-                        openPermissionSetting(context);
+                    if (opened) {
+                        new SettingReturnWatcher(context, permissions, callback).start();
                     } else {
-                        if (callback != null) {
-                            callback.onDenied(permissions, false);
-                        }
+                        // No settings screen came up, so there is no return to wait for.
+                        callback.onDenied(denied, false);
                     }
+                } else {
+                    if (callback != null) {
+                        callback.onDenied(denied, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the permissions as they are now and reports granted with the whole list, or denied
+     * with only the missing ones.
+     */
+    private static void reportCurrentState(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missingList.add(permission);
+            }
+        }
+        if (missingList.size() > 0) {
+            callback.onDenied(missingList, false);
+        } else {
+            callback.onGranted(permissions, true);
+        }
+    }
+
+    /**
+     * Waits until the activity is back from the settings screen and then reports the state of the
+     * permissions once. The settings screens run in their own task and return no usable activity
+     * result, so the lifecycle of the activity is watched instead.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final List<String> permissions;
+        private final OnPermissionCallback callback;
+        /**
+         * The system permission dialog may still be closing when the watcher starts, so a resume
+         * counts as the return only after the activity has been paused or stopped.
+         */
+        private boolean hasLeft = false;
+
+        SettingReturnWatcher(Activity activity, List<String> permissions, OnPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !hasLeft) {
+                return;
+            }
+            stop();
+            // Posted, so that the activity finishes its own onResume before the caller is told.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing()) {
+                    reportCurrentState(activity, permissions, callback);
                 }
             });
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The screen that asked is gone, so nobody is left to answer.
+            if (target == activity) {
+                stop();
+            }
         }
     }
 
@@ -363,9 +459,17 @@
 
     /**
      * Tries vendor permission screens in the order MIUI, Flyme, EMUI. If the chosen screen fails
-     * to start, or the system is none of these, it falls back to openAppDetailSetting.
+     * to start, or the system is none of these, it falls back to the app details page.
      */
     public static void openPermissionSetting(final Context context) {
+        startPermissionSetting(context);
+    }
+
+    /**
+     * Does the work of openPermissionSetting. Returns true if a vendor screen or the app details
+     * page was started, and false if neither could be.
+     */
+    private static boolean startPermissionSetting(Context context) {
         Intent intent = new Intent();
         if (CheckPhoneSystemUtil.isMIUI()) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -374,8 +478,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                openAppDetailSetting(context);
+                return startAppDetailSetting(context);
             }
         } else if (CheckPhoneSystemUtil.isFlyme()) {
             intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
@@ -383,9 +488,9 @@
             intent.putExtra("packageName", context.getPackageName());
             try {
                 context.startActivity(intent);
-
+                return true;
             } catch (Exception e) {
-                openAppDetailSetting(context);
+                return startAppDetailSetting(context);
             }
 
         } else if (CheckPhoneSystemUtil.isEMUI()) {
@@ -395,11 +500,12 @@
                 ComponentName cm = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                 it.setComponent(cm);
                 context.startActivity(it);
+                return true;
             } catch (Exception e) {
-                openAppDetailSetting(context);
+                return startAppDetailSetting(context);
             }
         } else {
-            openAppDetailSetting(context);
+            return startAppDetailSetting(context);
         }
     }
 
@@ -408,15 +514,25 @@
      * the user.
      */
     public static void openAppDetailSetting(Context context) {
+        startAppDetailSetting(context);
+    }
+
+    /**
+     * Does the work of openAppDetailSetting. Returns false if the page could not be started, in
+     * which case the toast has been shown.
+     */
+    private static boolean startAppDetailSetting(Context context) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
         try {
             context.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context,context.getString(R.string.gyl_msg_go_permission_setting_fail));
+            return false;
         }
     }
 
